Saving the diagram as a picture has two rough edges. If the call asks for a format other than GIF, the save dialog still opens and then nothing is written, with no message. If the user types a name without ".gif", the picture is saved under that bare name. Unsupported formats should be refused at once with a message, and GIF files should always get their extension.

Today savePic(boolean gif) always calls chooseFile first and checks the flag afterwards. When gif is false, the user goes through the whole save dialog, picks a name and confirms. Then the condition "gif && f != null && ..." is false at its first operand, so nothing is written and no message is shown. From the user's side the picture looks saved when it was not. The method's own comment says only GIF is written, so that path can never succeed and should not pretend to.

The second weakness is the name itself. chooseFile returns exactly what the FileDialog reports, and a native save dialog usually does not append an extension. Typing "flow" in a directory d gives File(d, "flow"), and SaveAsPic.saveGif writes GIF data into a file with no extension. Most viewers and the system file browser then do not recognise it. Since the only format written is GIF, the right name is known, so I add ".gif" when it is missing.

I check the flag before the dialog opens. When gif is false, the method writes an error into the message field in the current language and returns, and no dialog appears. For the name, I add a small private helper next to chooseFile that takes a file and an extension. It returns the file unchanged if its name already ends with that extension, compared without regard to case, so "Flow.GIF" stays as it is. Otherwise it returns a sibling file whose name has the extension appended. A single trailing dot is dropped first, so "flow." becomes "flow.gif" and not "flow..gif". I use regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot affect the comparison and no new import is needed. A name shorter than the extension gives a negative offset, and regionMatches then simply returns false. I keep the helper general, not tied to GIF, but use it only in savePic. Changing diagram saving would alter which files Save and Open work with, and that is outside this task.

Some things stay as they are. A cancelled dialog still returns null and the method returns quietly. A failed write still shows the existing "could not be saved" message. The dialog titles do not change, and the method's comment is updated to say that other formats are refused. One consequence should be noted: the overwrite question a native dialog may ask refers to the typed name, not the name with the extension added. I accept that, since the user chose that name for a picture.

A test should pin down the helper's mapping: "flow" becomes "flow.gif", "flow." becomes "flow.gif", "Flow.GIF" and "flow.gif" are unchanged, and "a" becomes "a.gif", all in the same directory. It should also check that savePic(false) opens no dialog and leaves the error text in the message field.

@@ -137,6 +137,19 @@
 		return new File(fd.getDirectory(), fd.getFile());
 	}
 
+	/**
+	 * Returns f if its name already ends with ext, in any case; otherwise a file in the same
+	 * directory whose name has ext appended, without doubling a trailing dot.
+	 */
+	private File withExtension(File f, String ext) {
+		String name = f.getName();
+		if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+			return f;
+		if (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		return new File(f.getParentFile(), name + ext);
+	}
+
 	Rectangle getWindowLocation() {
 		return getBounds();
 	}
@@ -214,10 +227,21 @@
 		}
 	}
 
-	/** Saves the visible area; only the GIF format is written. */
+	/**
+	 * Saves the visible area; only the GIF format is written, and any other format is refused
+	 * with a message before a file is asked for. ".gif" is added to a name that lacks it.
+	 */
 	void savePic(boolean gif) {
+		if (!gif) {
+			message.setText(GrafKontroll.swedish ? "FEL: Endast Gif-formatet kan sparas"
+					: "ERROR: Only the Gif format can be saved");
+			return;
+		}
 		File f = chooseFile("Spara som Gif", "Save as Gif", FileDialog.SAVE);
-		if (gif && f != null && !SaveAsPic.saveGif(f, theJSPGraf.getImage()))
+		if (f == null)
+			return;
+		f = withExtension(f, ".gif");
+		if (!SaveAsPic.saveGif(f, theJSPGraf.getImage()))
 			message.setText(GrafKontroll.swedish ? "FEL: Bilden kunde inte sparas"
 					: "ERROR: The picture could not be saved");
 	}
